Reading a statistics snapshot is clumsy for clients today. To learn how many agents of one type exist, server-wide or for one player, they must reach into the raw count maps. A type that never appeared there comes back as null, and unboxing that into an int fails. Finding one player's entry means walking the players list by hand, and checking for an achievement means handling the raw list. The snapshot should answer these questions itself. An absent agent type should read as zero and a missing player as an empty result. The JSON shape must not change.

The snapshot is a plain holder. The outer class exposes public final fields, among them players, a List of PlayerStatsResponse, and agentsPerType, a Map from type name to Integer. Each nested PlayerStatsResponse has its own agentsPerType map and an achievements list of strings. Everything is stored exactly as handed to the constructors. Apart from hashCode and toString, neither class has any behaviour.

That makes the common questions awkward. A client wanting the count of one agent type writes agentsPerType.get(type) and assigns it to an int. If the server never listed that type, get returns null and the unboxing throws a NullPointerException. getOrDefault(type, 0) looks like the fix, but it still returns null when the key is present with a JSON null value. Finding a player by name means looping over players and comparing names in every caller. Asking whether a player holds an achievement means touching the raw list and worrying about whether it was filled at all.

I want read-only lookups on the snapshot itself. On the outer class, one method finds a player by name and another gives the server-wide count for a type. On PlayerStatsResponse, one method gives that player's count for a type and another tells whether achievements contains a given string. The counting rule is the same in both places: fetch the Integer, and read null as 0. That covers an absent key and a null value alike, which getOrDefault would not.

The player lookup returns an Optional. Searching by name can legitimately find nothing, and Optional makes that explicit without inventing a sentinel PlayerStatsResponse. It returns the first match in list order. Entries that are null in the list are skipped, and names are compared with Objects.equals, which the file already imports. So a null name searched against a null-named player matches instead of throwing. The one new import is java.util.Optional.

Jackson also serializes these objects. The public fields are what it reads. A new no-argument method named like a getter would probably be picked up as an extra property and change the JSON. So every new method takes a parameter, and none uses a get or is prefix. Jackson does not treat a method with arguments as a property accessor, so the wire format and the @JsonCreator constructor stay exactly as they are. hashCode and toString are untouched, as are the fields and constructor signatures.

Edge cases follow from what the constructors allow. The outer constructor's agentsPerType parameter carries no @NotNull, and Jackson passes null for a property missing from the JSON. The map and list lookups therefore treat a null collection as empty: zero counts, no achievements, no player. The same holds for the nested map and list, because bean validation may never run on a freshly deserialized object. Because the collections are shared with the caller, the lookups reflect whatever those collections hold at the moment of the call. I also add a sentence to the header comment so it mentions the lookups alongside the description of the fields.

Here is a concrete case. Say the outer agentsPerType is {"probe": 3}. Today, agentsPerType.get("probe") gives 3, but assigning agentsPerType.get("hector") to an int throws. Afterwards, the count for "probe" is 3 and for "hector" is 0. If the map held "hector" mapped to null, the result would still be 0. Next, say players holds entries named "alice" and "bob". Searching for "bob" yields an Optional containing that entry, and searching for "carol" yields an empty Optional. If "bob" has achievements ["firstBlood"], asking about "firstBlood" gives true and asking about "pacifist" gives false.

A test should pin these rules down. It should check a present type, an absent type and a type mapped to null on both levels, and a snapshot built with null maps and lists. For players it should cover a first-match search where two entries share a name, and a list containing a null entry. It should also serialize a snapshot with Jackson and compare the JSON against the same object's output today. That shows no new property appears.

@@ -3,7 +3,8 @@
  * constructor. The outer object carries server-wide counters, the world dimension and per-type
  * agent totals, and it holds one nested PlayerStatsResponse per player in players. Fields are
  * public and final, but the list and maps are kept as the references handed in, so their contents
- * stay as mutable as the caller's collections.
+ * stay as mutable as the caller's collections. Read-only lookups find a player by name and give
+ * agent counts per type, reading an absent or null count as zero.
  */
 package com.solrolix.creeps.given.vo.response;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -76,6 +78,31 @@
   }
 
   /**
+   * Returns the first entry in players whose name equals the given name, or an empty Optional when
+   * no player has that name. Null entries, and a null players list, yield no match.
+   */
+  public Optional<PlayerStatsResponse> findPlayer(final String name) {
+    if (players == null) {
+      return Optional.empty();
+    }
+    for (final PlayerStatsResponse player : players) {
+      if (player != null && Objects.equals(player.name, name)) {
+        return Optional.of(player);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the server-wide count for the given agent type, treating a type that is absent from
+   * agentsPerType, or mapped to null, as zero.
+   */
+  public int agentsOfType(final String type) {
+    final Integer count = agentsPerType == null ? null : agentsPerType.get(type);
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Hashes all twelve fields, and players and agentsPerType hash by their contents.
    * PlayerStatsResponse defines no hashCode, so each player contributes its identity hash, and two
    * snapshots whose players look equal generally hash differently.
@@ -144,6 +171,22 @@
     }
 
     /**
+     * Returns this player's count for the given agent type, or zero when the type is absent from
+     * agentsPerType or mapped to null.
+     */
+    public int agentsOfType(final String type) {
+      final Integer count = agentsPerType == null ? null : agentsPerType.get(type);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether achievements holds the given string, compared with equals.
+     */
+    public boolean hasAchievement(final String achievement) {
+      return achievements != null && achievements.contains(achievement);
+    }
+
+    /**
      * Lists achievements before agents, so the printed order follows neither the field order nor
      * the constructor order.
      */
